The carrier user record stores its waits, delays and polling interval as whole seconds, and every caller turns them into sleep times on its own. One caller multiplies the wait by 1000 in int arithmetic. A large value therefore wraps to a negative number, and a negative value stays negative, so the sleep fails. The floor of one poll is likewise applied by hand elsewhere. The record should offer these timings ready to use: in milliseconds, never negative, without overflow, plus the effective poll count and the total polling window. The stored values and the existing accessors must stay exactly as they are.

Today the record is a plain holder. Four of its fields are durations in seconds: waitSeconds, queryInterval, delayDown and delayLogin. Each has a getter that returns the int exactly as it was set. The class comment says as much: no checks, no conversions. The savedTime field is the only duration already kept in milliseconds, as a long.

The trouble shows up in how the rest of the program uses those seconds. The pay controller sleeps for getWaitSeconds() * 1000. Both operands are int, so the product is computed in int. A waitSeconds of 3 gives 3000, which is fine. A waitSeconds of 3000000 should give 3,000,000,000 ms, but that is above Integer.MAX_VALUE (2,147,483,647). The int product wraps to -1,294,967,296, and Thread.sleep rejects a negative argument. A negative waitSeconds such as -2 reaches the same failure as -2000 without any overflow. The order querier, for its part, guards the poll count itself with Math.max(1, getQueryTimes()). So the knowledge of how to read these settings is already scattered across callers, and each one has to get it right separately.

The values themselves come from the server and the carrier, according to the class's own description. A record restored from storage can also carry whatever was saved earlier. So zero, negative and oversized values are not far-fetched, and the existing comment on getQueryInterval already admits that they pass through as given.

I do not want to change what the existing getters return. The DAO writes getQueryInterval, getDelayLogin and friends straight into columns. Clamping or rescaling them would change the stored format and what older rows mean. The order querier and the pay controller also depend on getting the raw seconds. So the existing accessors stay untouched, and the record gains read-only derived views beside them.

One alternative the code suggests is to change the fields to long milliseconds. That breaks every setter call site and the database mapping, so it is out. Another is to fix only the one multiplication in the pay controller. That leaves the same trap open for delayDown, delayLogin and the interval, and the task here is confined to this record anyway. A single conversion point on the record that owns the data is the smallest change that covers all four fields at once.

The conversion is one private static helper that takes the int seconds. It returns 0 for anything zero or below; otherwise it multiplies by a long constant of 1000. Because the constant is a long, the multiplication is done in long arithmetic. Even Integer.MAX_VALUE seconds becomes 2,147,483,647,000 ms, which fits easily in a long. No wrap is possible for any int input.

On top of that helper sit four millisecond getters, one for each seconds field: the wait, the query interval, the download delay and the login delay. They are named after the existing getters with a Millis suffix, except that getWaitMillis replaces Seconds with Millis, and they never return a negative number.

For polling, I add an effective count that applies the same floor of one as the order querier: 12 stays 12, while 0 and -1 both become 1. I deliberately mirror the querier's rule rather than inventing a new one, so a caller switching to the record's view sees the same number of polls as today. The raw getQueryTimes keeps returning 0 or -1 when that is what was set.

The polling window is the effective count times the interval in milliseconds. I document it as the time the polling takes when every poll waits one interval. It does not include delayDown or delayLogin, because the record does not know where those fall in the flow. Under that reading, an interval of 5 with 12 times gives 60000 ms. An interval of 0 gives 0 whatever the count. An interval of 5 with a count of 0 gives 5000, because the count is floored to one.

The product of two converted values can exceed a long in extreme cases. An interval of Integer.MAX_VALUE seconds times a count of Integer.MAX_VALUE is about 4.6e21. Rather than let that wrap, the window saturates. If the interval in milliseconds is non-zero and the count is greater than Long.MAX_VALUE divided by it, the method returns Long.MAX_VALUE. The division cannot fault, because that branch only runs when the divisor is non-zero.

Several comments need attention. The file header calls the class a plain record with no logic, which stops being true, so I reword it. It still says the getters and setters store and return values unchanged, because they do. It then says the millisecond views, the derived count and the window exist, never go negative, and leave the stored fields alone. The comment on getQueryInterval stays accurate: the raw interval and count are still stored separately, unchecked, and pass through as given. The new methods carry their own comments with examples. The constant gets a short field comment in the same style as the other field comments.

Nothing existing changes, because no current getter, setter or constructor is touched. The DAO keeps writing the same columns with the same values. The order querier keeps its own Math.max, and the pay controller keeps its own multiplication until someone chooses to move it to the new getters. That follow-up is the point of the feature, but it belongs to those classes, not to this record.

A unit test should pin down the conversion edges for each millisecond getter: 0 gives 0, 1 gives 1000, -2 gives 0, and Integer.MAX_VALUE gives 2,147,483,647,000. It should also show that waitSeconds 3000000 gives 3,000,000,000 rather than a negative number. For the count it should check 12, 0 and -1. For the window it should check 5 and 12 giving 60000, 0 and 12 giving 0, 5 and 0 giving 5000, and both at Integer.MAX_VALUE giving Long.MAX_VALUE. Finally it should assert that the raw getters still return the exact values set, including negatives, after the derived views have been read.

@@ -1,7 +1,11 @@
 /*
- * A plain mutable record with no logic. Every field has a getter and a setter that store and
- * return the value unchanged, with no checks or conversions, so callers fill it one field at a
- * time. The one naming break is referUrl, which is read through getAuthUrl.
+ * A mutable record. Every field has a getter and a setter that store and return the value
+ * unchanged, with no checks or conversions, so callers fill it one field at a time. The one
+ * naming break is referUrl, which is read through getAuthUrl. Beside those plain accessors, the
+ * second-based timing fields (waitSeconds, queryInterval, delayDown, delayLogin) have read-only
+ * millisecond views that are computed in long arithmetic and are never negative, and the polling
+ * settings have a derived poll count and polling window. None of these views change what is
+ * stored.
  */
 package cn.uc.gamesdk.lib.cmcc;
 
@@ -12,6 +16,9 @@
  */
 public class CmccUserInfo {
 
+	/** 每秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/** 手机号码 */
 	private String phone;
 
@@ -143,6 +150,15 @@
 
 	public void setWaitSeconds(int waitSeconds) {
 		this.waitSeconds = waitSeconds;
+	}
+
+	/**
+	 * The wait after a successful query, in milliseconds. The product is taken in long
+	 * arithmetic, so large values do not wrap, and a zero or negative waitSeconds gives 0. For
+	 * example, 3 gives 3000, 3000000 gives 3000000000 and -2 gives 0.
+	 */
+	public long getWaitMillis() {
+		return toMillis(waitSeconds);
 	}
 
 	/**
@@ -166,6 +182,38 @@
 		this.queryTimes = queryTimes;
 	}
 
+	/**
+	 * The polling interval in milliseconds, computed like getWaitMillis: long arithmetic, and 0
+	 * for a zero or negative queryInterval. For example, 5 gives 5000.
+	 */
+	public long getQueryIntervalMillis() {
+		return toMillis(queryInterval);
+	}
+
+	/**
+	 * The number of polls to make. A zero or negative queryTimes still means one poll, so 12
+	 * gives 12 while 0 and -1 both give 1. The stored queryTimes is left as it was set.
+	 */
+	public int getEffectiveQueryTimes() {
+		return Math.max(1, queryTimes);
+	}
+
+	/**
+	 * The time the polling takes when every poll waits one interval: the effective count times
+	 * the interval in milliseconds. An interval of 5 with 12 times gives 60000, an interval of 0
+	 * gives 0 whatever the count, and an interval of 5 with 0 times gives 5000. A product too
+	 * large for a long gives Long.MAX_VALUE. The delays before download authentication and
+	 * before login are not included.
+	 */
+	public long getQueryWindowMillis() {
+		long intervalMillis = getQueryIntervalMillis();
+		int times = getEffectiveQueryTimes();
+		if (intervalMillis != 0L && times > Long.MAX_VALUE / intervalMillis) {
+			return Long.MAX_VALUE;
+		}
+		return times * intervalMillis;
+	}
+
 	public String getLoginUrl() {
 		return loginUrl;
 	}
@@ -209,6 +257,14 @@
 		this.delayDown = delayDown;
 	}
 
+	/**
+	 * The delay before download authentication in milliseconds; 0 for a zero or negative
+	 * delayDown.
+	 */
+	public long getDelayDownMillis() {
+		return toMillis(delayDown);
+	}
+
 	public int getDelayLogin() {
 		return delayLogin;
 	}
@@ -217,6 +273,13 @@
 		this.delayLogin = delayLogin;
 	}
 
+	/**
+	 * The delay before login in milliseconds; 0 for a zero or negative delayLogin.
+	 */
+	public long getDelayLoginMillis() {
+		return toMillis(delayLogin);
+	}
+
 	public long getSavedTime() {
 		return savedTime;
 	}
@@ -228,4 +291,15 @@
 	public void setSavedTime(long savedTime) {
 		this.savedTime = savedTime;
 	}
+
+	/**
+	 * Converts whole seconds to milliseconds in long arithmetic. Zero and negative inputs give
+	 * 0, and even Integer.MAX_VALUE seconds fits in the result without wrapping.
+	 */
+	private static long toMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0L;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
 }
